The cart bar's count badge can disagree with the cart. After the count drops to zero and the bar is made active again, the badge reappears showing the last number it held, even though nothing is in the cart. A positive count sent while the bar is inactive also shows the badge on the greyed-out bar, which inactive mode is meant to hide. The badge should show only when the bar is active and the latest count is positive, whatever order the two updates arrive in. That way the bar never advertises a stale or misleading number.

Two methods control the badge today, and each sets its visibility without knowing about the other. `setActive(true)` calls `countTv.setVisibility(VISIBLE)` without condition, and `setActive(false)` hides it. `setCount` shows the badge and sets its text for a positive count, and hides it for zero or less. Whichever call comes last decides what the user sees. The comment in `setCount` even admits that `setActive(true)` brings the badge back "with whatever text it held last".

The cart layout calls both `setActive(true)`/`setActive(false)` and `setCount(count)` on this bar, so the two can interleave. Take `setCount(3)`, then `setCount(0)`, then `setActive(true)`. Today the badge ends up visible with the text "3", although the cart is empty. Now take `setActive(false)` followed by `setCount(2)`. Today the badge is visible with "2" on a bar whose buttons are disabled and whose background uses the inactive colour. Neither outcome matches the cart.

The cause is that visibility is a function of two inputs, but the bar remembers neither of them. My fix stores both in the view, as an `active` flag and the last `count`. Both setters then go through one private helper that decides visibility from the rule "active and count greater than zero". `setActive` keeps doing the enabling and background work but no longer touches the badge directly. `setCount` records the count, updates the text only when the count is positive, and defers to the helper. The helper keeps the existing habit of calling `setVisibility` only when the value actually changes.

I could also patch only `setActive(true)` to check the badge's current text or visibility before showing it. That would read state back out of the widget, though, and it cannot distinguish "hidden because count is zero" from "hidden because inactive". It would also leave the second case broken, where `setCount` overrides inactive mode. Keeping the two inputs as plain fields is the smallest thing that makes the result independent of call order.

The initial value of `active` matters. Views start enabled, and if nothing calls `setActive` first, `setCount(3)` currently shows the badge. So I start `active` as true. That keeps `setCount`-only usage working exactly as today. `count` starts at 0, so a `setActive(true)` that arrives before any count now leaves the badge hidden instead of revealing the layout's placeholder text. That is part of the intended correction. Negative counts fall under "zero or less", so they hide the badge as they did before, and the text is not overwritten with a negative number.

After the change, the first example, `setCount(3)`, `setCount(0)`, `setActive(true)`, leaves the badge gone, with its text still "3" but invisible. The second, `setActive(false)` then `setCount(2)`, leaves it gone with text "2". A following `setActive(true)` shows "2", because the stored count is positive. `setActive(true)` with `setCount(5)` in either order shows "5", as before.

The fields live on the view itself rather than in the bound widgets, so they survive `unbinder.unbind()` on detach. After the next attach, the cart layout refreshes the bar anyway. Nothing in the click handling changes: the enabled flags on the icon, label, next button and background are set exactly as before. I also need to rewrite the `setActive` javadoc and the comment in `setCount`, since both currently describe the badge behaviour that is going away.

A test should cover the interleavings rather than each setter alone. Zero count then active should leave the badge hidden. Positive count while inactive should stay hidden and appear once the bar turns active. Positive count with active, in both orders, should be visible with the right text. `setCount` with no prior `setActive` should behave as today.

@@ -55,6 +55,10 @@
     }
 
     private CartLayout cartLayout;
+    // Last state handed over by CartLayout; together they decide whether the count badge shows.
+    // The views start enabled, so the bar starts out active.
+    private boolean active = true;
+    private int count;
 
     public void setCartLayout(CartLayout cartLayout) {
         this.cartLayout = cartLayout;
@@ -89,25 +93,26 @@
     }
 
     /**
-     * Active mode enables every clickable part, uses the active background colour and shows the
-     * count. Inactive mode disables them, uses the inactive colour and hides the count.
+     * Active mode enables every clickable part and uses the active background colour. Inactive
+     * mode disables them and uses the inactive colour. The count badge shows only while the bar
+     * is active and the last count is positive.
      */
     public void setActive(boolean active) {
+        this.active = active;
         if (active) {
             iconIv.setEnabled(true);
             bgIv.setBackgroundResource(R.color.indicator_active);
-            countTv.setVisibility(VISIBLE);
             tagTv.setEnabled(true);
             nextTv.setEnabled(true);
             bgIv.setEnabled(true);
         } else {
             iconIv.setEnabled(false);
             bgIv.setBackgroundResource(R.color.cart_bar_inactive);
-            countTv.setVisibility(GONE);
             tagTv.setEnabled(false);
             nextTv.setEnabled(false);
             bgIv.setEnabled(false);
         }
+        updateCountVisibility();
     }
 
     /**
@@ -116,18 +121,24 @@
      * @param count 要显示的数量
      */
     public void setCount(int count) {
-        // A positive count shows the badge with its number; zero or less hides it. For example,
-        // setCount(3) shows "3" and setCount(0) hides the badge. setActive(true) makes the badge
-        // visible again with whatever text it held last.
+        // Remembers the count. The badge shows its number only while the bar is active and the
+        // count is positive; zero or less hides it. For example, setCount(3) on an active bar
+        // shows "3", setCount(0) hides the badge, and a later setActive(true) keeps it hidden
+        // until a positive count arrives.
+        this.count = count;
         if (count > 0) {
-            if (countTv.getVisibility() != View.VISIBLE) {
-                countTv.setVisibility(View.VISIBLE);
-            }
             countTv.setText(String.valueOf(count));
-        } else if (count <= 0) {
-            if (countTv.getVisibility() == View.VISIBLE) {
-                countTv.setVisibility(View.GONE);
-            }
+        }
+        updateCountVisibility();
+    }
+
+    /**
+     * 根据激活状态和数量更新角标显示
+     */
+    private void updateCountVisibility() {
+        int visibility = active && count > 0 ? View.VISIBLE : View.GONE;
+        if (countTv.getVisibility() != visibility) {
+            countTv.setVisibility(visibility);
         }
     }
 }
